Each time the event summary starts, `EventSummaryPresenter.onStart` registers another network-recovery hook and launches another collector of the adapter types. It does nothing to end the ones from the previous start. If the presenter's scope survives a stop, they pile up: one response is applied several times, and one network recovery triggers several refreshes.

However often the screen is started, only the latest start's hook and collector should be at work, along with the loading that collector asked for. A refresh already under way must not be cut off by a restart.

`onStart` does three things after `super.onStart()`: it attaches `multiWidgetPresenter`, registers a recovery hook with `dataScope`, and launches a collector of `summaryAdapterTypesViewStateProvider.getViewState` in `dataScope`. The comment above the method already admits that nothing records an earlier run, so every start repeats all three steps. The job returned by `dataScope.launch` is dropped, so a later start has no handle on the collector it is meant to succeed. The blocks that the provider passes to the `getViewState` callback are also launched straight into `dataScope`, with the same result.

Whether this shows depends on how long `dataScope` lives, and that is decided in `LifecyclePresenter`. If the superclass cancels the scope on stop, the old work ends there and the repetition is harmless. If the scope lasts until destroy, each return to the screen adds a collector and a hook. I still have to check which it is, but `onStart` should not depend on the answer, because starting again is an ordinary lifecycle event.

Take two starts in a row with `dataScope` still active, then a response whose `adapterTypes` lists SUMMARY_RESULTS and STATISTICS. Today both collectors receive it, so `setActivePresenterTypes` probably runs twice with the same list. When the network then recovers, both hooks send a `Refresh` through `changeState`, so one recovery causes two refreshes. With the new lines, the second start cancels the first start's job before doing anything else of its own. One collector then handles the response, and one hook sends one `Refresh`. After a single start the counts are one and one, both today and afterwards.

The simplest guard would be a boolean that lets the body run only once. That would break the screen if `dataScope` is cancelled on stop and replaced on start, because the second start would then launch nothing and the widget list would stop updating. Keeping only the `Job` from `dataScope.launch` is not enough either: it would cover the collector, but not the hook or the blocks launched from the callback. I could also cancel in a stop callback, but I would have to rely on what the superclass offers there. Replacing the old work at the next start needs only what `onStart` already uses.

So I give each start its own scope. `adapterTypesJob` holds a `SupervisorJob` whose parent is the job of `dataScope`, and `startScope` combines that job with the context of `dataScope`. Dispatcher and any exception handler carry over, and cancelling `dataScope` still cancels everything below it. I choose a supervisor so that a failing loading block does not take the collector down with it. I create the scope after `super.onStart()`, because the superclass may set up `dataScope` there. If the previous job is already cancelled by then, cancelling it again has no effect.

The `Refresh` event is the one place that keeps `dataScope`. A refresh may be loading when the screen restarts, and passing `startScope` would tie that load to a job the next start cancels. The blocks from `getViewState` are different: they belong to the collection that asked for them, so they move to `startScope` and end with it. This assumes that the provider hands out a fresh block to the new collection, which is probably so but worth confirming. I leave `attachToLifecycle` running on every start, since skipping it is only safe if `MultiWidgetPresenter` stays attached across a stop. The comments that name `dataScope` for the hook and the callback have to change too, as does the remark about nothing being recorded.

Cancellation is cooperative, so an old collector in the middle of handling a response may finish that one call. It receives nothing after that. The hook ends with its scope only if `registerRefreshDataAfterNetworkRecovery` does its work inside the scope it is given, which its parameter strongly suggests.

A test should call `onStart` twice on a presenter whose `dataScope` stays active. It should then emit one response with data and expect a single `setActivePresenterTypes` call, and simulate one recovery and expect a single `Refresh`. A second case should start a refresh, restart the presenter and check that the scope carried by the event is still active. A third should cancel `dataScope` and check that the collector ends as well, which pins the parent link of the new job.

@@ -6,7 +6,7 @@
  * getAdapter. On start, the presenter attaches that MultiWidgetPresenter to the lifecycle. It then
  * collects the summary adapter-types stream and passes each list of types it carries to
  * setActivePresenterTypes, so the stream decides which widgets are active. A network-recovery hook
- * refreshes that same stream.
+ * refreshes that same stream. Each new start replaces the collector and hook of the previous one.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary
 
@@ -50,6 +50,8 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryOdds
 import eu.ralravik.multiplatform.repository.model.scratch.ScratchModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -301,24 +303,33 @@
         )
     )
 
-    // Nothing in this method records that it has already run, so every start repeats all three
-    // steps: attaching, registering the recovery hook and launching a new collector.
+    // Parent of the recovery hook and the adapter-types collector of the latest start.
+    private var adapterTypesJob: Job? = null
+
+    // Every start attaches, registers the recovery hook and launches a collector. The hook and the
+    // collector of the previous start are cancelled first, so they never add up over restarts.
     override fun onStart() {
         // dataScope, used below, is not declared in this class; it comes from LifecyclePresenter.
         // The superclass start therefore runs before any of the work that launches into that
         // scope.
         super.onStart()
+        // startScope is a child of dataScope: it ends with dataScope or with the next start,
+        // whichever comes first.
+        adapterTypesJob?.cancel()
+        val startJob = SupervisorJob(dataScope.coroutineContext[Job])
+        adapterTypesJob = startJob
+        val startScope = CoroutineScope(dataScope.coroutineContext + startJob)
         // Attaching happens before the adapter-types collector is launched below, so the first
         // setActivePresenterTypes call reaches child presenters that are already tied to the
         // lifecycle.
         multiWidgetPresenter.attachToLifecycle()
-        // The hook is registered with dataScope. On network recovery it refreshes only the
+        // The hook is registered with startScope. On network recovery it refreshes only the
         // adapter-types provider. The individual widgets refresh through the lambdas held by their
         // own presenters, not through this hook.
-        networkStateManager.registerRefreshDataAfterNetworkRecovery(dataScope) {
+        networkStateManager.registerRefreshDataAfterNetworkRecovery(startScope) {
             // The Refresh event is the multiplatform EmptyStateManager.ViewEvent, matching the
-            // event type declared for summaryAdapterTypesViewStateProvider. It carries the same
-            // networkStateManager and dataScope used throughout onStart.
+            // event type declared for summaryAdapterTypesViewStateProvider. It carries dataScope
+            // and not startScope, so the next start does not cut off a refresh under way.
             summaryAdapterTypesViewStateProvider.changeState(
                 EmptyStateManager.ViewEvent.Refresh(
                     networkStateManager,
@@ -327,16 +338,16 @@
             )
         }
         // Shows only the widgets whose adapter types the summary currently lists
-        dataScope.launch {
+        startScope.launch {
             // getViewState takes the network state manager and a callback. Each block the provider
-            // hands to that callback is launched as its own coroutine in dataScope instead of
+            // hands to that callback is launched as its own coroutine in startScope instead of
             // running inside this collector, so the collection is not held up while the block
             // runs.
             summaryAdapterTypesViewStateProvider.getViewState(networkStateManager) {
                 // The launched block is invoked with no arguments. The callback returns at once,
                 // and the block's own timing and failures belong to its separate coroutine in
-                // dataScope.
-                dataScope.launch { it() }
+                // startScope.
+                startScope.launch { it() }
             }.collect { response ->
                 response.dataOrNull()?.adapterTypes?.let {
                     // For example, data listing SUMMARY_RESULTS and STATISTICS makes just those
